A report section can be read but not edited. It exposes its components only through getComponents and a lookup by name. A designer or a program building a report cannot add a component, take one out, or change the order the components are kept in, because the map is protected. Code in the same package already reaches into that field directly.

Please give the section a proper way to do these things:
- add a component under a name that is new to the section;
- remove a component by name;
- find where a component stands;
- move a component to a chosen position, to either end, or by a few places.

Bad positions and duplicate names should be refused clearly. Existing behaviour must stay as it is.

The constructor fills m_components, a LinkedHashMap keyed by name, through LayoutImpl.readComponents, and after that the section is read-only as far as components go. getComponents returns the values in the map's iteration order, and getComponent looks one up by name. Every other property of the section except its name has a setter: fill style, colours, border, visibility, force-new-page, heights, columns and layout. The components and the name are the parts a user of the Section cannot change, so a report cannot be edited in memory. Code elsewhere in the package already reads detail.m_components and s.m_components straight from the field. That works only because it lives in the same package, and it says nothing about what mutations are safe.

Order matters here. A LinkedHashMap keeps insertion order, which for components read from XML is the document order. getComponents hands that order to its callers, and the layout probably paints or walks components in it. So "which comes before which" is real information, and a designer needs to change it. With a plain map interface the only way to reorder is to remove entries and put them back one by one in the new order, from outside the class. I would rather keep that logic in one place.

I am going to add editing methods to the section itself rather than exposing the map or returning it from a getter. Handing out the live map would let callers insert entries of any type and break the casts to Component in getComponents and getComponent. A dedicated set of methods keeps the map's contents to Component values under String names, and lets me check duplicates and positions.

The reading side gets three small additions:
- getComponentCount returns the map size.
- hasComponent wraps containsKey.
- indexOfComponent walks the key set and returns the position of the name, or -1 if it is absent. A linear walk is fine, since sections hold a modest number of components.

I also add a short comment on getComponents saying the array follows the section's order, because the new methods make that order something callers manage.

addComponent takes a name and a component and puts them at the end of the order. It refuses a name the section already has with an IllegalArgumentException whose message names the duplicate. Silently replacing would be a plain map put, which keeps the old position but drops the old component. That is a surprising thing for a designer action called "add". I pass the name explicitly rather than asking the component for it. The section already keys components by the XML name attribute, and I do not want to rely on any accessor on Component that this class does not use today. The javadoc says the name must be new to the section. removeComponent returns the removed component, or null when there was none, which is just the map's own contract passed through.

The heart of the change is moveComponent(name, index). It returns false when the name is unknown, checking containsKey before anything else so that an absent name never reaches the index check. It then takes the key list into an ArrayList, removes the name, and checks the index against the remaining list. The valid range is 0 to names.size() inclusive, which is the old count minus one, and anything outside it throws IndexOutOfBoundsException with that range in the message. Then it inserts the name at the new index and rebuilds the map from a snapshot copy in the new key order.

I rebuild in place, with clear and put, rather than assigning a new LinkedHashMap to the field. The field is the one copy() replaces in a clone, and other code in the package reads it directly. Keeping the same map object means nothing that holds it sees a stale map. copy() is unaffected: it still gives the clone its own map through LayoutImpl.copyComponents, so moving components in a copy cannot disturb the original.

On top of moveComponent sit three conveniences:
- moveComponentToStart is a move to index 0.
- moveComponentToEnd is a move to size minus one. That is always in range once the name is known to exist, because the check runs against the list without the moved name.
- shiftComponent moves by an offset from the current position and clamps the target to the valid range rather than throwing. A designer's "one step forward" at the last position should be a no-op, not an error. It returns false for an unknown name, like the rest.

Some examples with a section holding A, B, C in that order:
- Today the only way to get C, A, B is to reach into the field. With the new lines, moveComponentToEnd("A") gives B, C, A.
- shiftComponent("C", -5) computes index 2 minus 5, clamps it to 0, and gives C, A, B.
- moveComponent("B", 3) throws IndexOutOfBoundsException with "component index 3 out of 0..2", because only two names remain once B is taken out.
- indexOfComponent("Z") is -1, and moveComponent("Z", 0) returns false without touching the map.
- addComponent("B", x) throws "duplicate component name: B" and leaves the order as it was.

Several edge cases need care. An empty section makes every move return false, since no name exists. A single component can be moved only to index 0, which leaves it where it is. Moving a component to its own position rebuilds the map in the same order, which is harmless. A null component value is never produced by readComponents, probably, but the containsKey check means even that case is found correctly, where a get-based check would not be.

Nothing existing changes:
- The constructor, the attribute parsing and every getter and setter stay as they are.
- getComponents still returns the values in map order.
- ReportImpl's direct reads of m_components still see a LinkedHashMap of the same components.

The only new imports are ArrayList, Iterator and Map from java.util. I also extend the class comment to say the components keep an order that can be changed.

Tests should pin down several things:
- add appends at the end and rejects a duplicate without altering the map;
- remove returns the component and then null;
- indexOfComponent agrees with the position in getComponents;
- moveComponent with each boundary index, 0 and size minus one, and with size, which must throw;
- shiftComponent clamps at both ends;
- every method returns false for an unknown name;
- after moving components in a copy() of a section, the original's getComponents order is unchanged.

@@ -5,12 +5,16 @@
 import com.jalnetro.report.xml.JalnetroXMLControl;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 
 /**
-A section of a report and its components; lengths kept in 1/1440 inch.
+A section of a report and its components; lengths kept in 1/1440 inch. The components keep an
+order, which can be changed along with adding and removing components.
 */
 public class SectionImpl implements Section, Cloneable
 {
@@ -70,8 +74,36 @@
 	}
 
 	public String getName() {return m_name;}
+	/**
+	 * The components in the section's order.
+	 */
 	public Component[] getComponents() {return (Component[])m_components.values().toArray(new Component[0]);}
 	public Component getComponent(String name) {return (Component)m_components.get(name);}
+	public int getComponentCount() {return m_components.size();}
+	public boolean hasComponent(String name) {return m_components.containsKey(name);}
+
+	/**
+	 * Returns the position of the named component in the section's order, or -1 if there is none.
+	 */
+	public int indexOfComponent(String name)
+	{
+		int index = 0;
+		for (Iterator i = m_components.keySet().iterator(); i.hasNext(); index++)
+			if (i.next().equals(name)) return index;
+		return -1;
+	}
+
+	/**
+	 * Adds a component at the end of the order under the given name, which must be new to the
+	 * section.
+	 */
+	public void addComponent(String name, Component c)
+	{
+		if (m_components.containsKey(name)) throw new IllegalArgumentException("duplicate component name: " + name);
+		m_components.put(name, c);
+	}
+
+	public Component removeComponent(String name) {return (Component)m_components.remove(name);}
 	public int getFillStyle() {return m_fillStyle;}
 	public void setFillStyle(int fillStyle) {m_fillStyle = fillStyle;}
 	public Color getFillColor() {return m_fillColor;}
@@ -108,4 +140,40 @@
 	public void setColumnHeight(int index, double height) {m_columnHeight = JalnetroXMLControl.fromUnit(height, index);}
 	public int getColumnLayout() {return m_columnLayout;}
 	public void setColumnLayout(int columnLayout) {m_columnLayout = columnLayout;}
+
+	/**
+	 * Moves the named component to the given position in the order, counted after taking it out.
+	 * Returns false if the section has no such component.
+	 */
+	public boolean moveComponent(String name, int index)
+	{
+		if (!m_components.containsKey(name)) return false;
+		ArrayList names = new ArrayList(m_components.keySet());
+		names.remove(name);
+		if (index < 0 || index > names.size()) throw new IndexOutOfBoundsException("component index " + index + " out of 0.." + names.size());
+		names.add(index, name);
+		// Rebuilt in place, so the map object itself stays the same for anyone holding it.
+		Map snapshot = new LinkedHashMap(m_components);
+		m_components.clear();
+		for (Iterator i = names.iterator(); i.hasNext(); )
+		{
+			Object key = i.next();
+			m_components.put(key, snapshot.get(key));
+		}
+		return true;
+	}
+
+	public boolean moveComponentToStart(String name) {return moveComponent(name, 0);}
+	public boolean moveComponentToEnd(String name) {return moveComponent(name, m_components.size() - 1);}
+
+	/**
+	 * Moves the named component by the given number of places, stopping at either end of the order.
+	 */
+	public boolean shiftComponent(String name, int offset)
+	{
+		int index = indexOfComponent(name);
+		if (index < 0) return false;
+		int target = Math.max(0, Math.min(m_components.size() - 1, index + offset));
+		return moveComponent(name, target);
+	}
 }
